Screens that extend the base fragment can set their action bar title only once, through getTitle() while the bar is being built. The back button stays as the layout has it unless a subclass reaches into the bar view itself. A screen that needs a different title after loading data has no supported way to change it, and neither has one that should offer back only in some states. Each subclass would otherwise have to dig out the bar views itself. Screens should be able to change the title and show or hide the back button at any point, even before setup. The choice should persist when the view is rebuilt, and screens that never ask should behave exactly as today.

Today the action bar view is built in configLayoutActionBar. It is inflated without a parent, and the title text is set once with setText(getTitle()). A click listener goes on layout_back, the view is added to mLayoutActionBar and kept in mLayoutActionBarContent. The method's comment says the back button starts hidden. Nothing in the base class sets its visibility, so that comes from the layout. After this point the base class never touches the title or the button again.

That leaves a gap for screens whose title depends on loaded data, or that want the back button in some states only. getTitle() is read exactly once per view, so changing what it returns later has no effect. The only route today is to fetch txt_title or layout_back out of mLayoutActionBarContent in each subclass, as the overrides of configLayoutActionBar in some screens probably already do. That is the awkwardness a base class should absorb. It also has a lifetime problem. A value set on the view is lost when onDestroyView runs and the view is rebuilt, because configLayoutActionBar then inflates a fresh bar that only knows getTitle().

I want two public setters that a screen calls by name: setActionBarTitle(String) and setBackButtonVisible(boolean). Each stores its value in a field of the fragment, not only on the view. configLayoutActionBar reads those fields whenever it builds the bar. So a value set before setup, or before a view is recreated, is applied the moment the bar exists. For the title, a null field means "use getTitle()". For the back button I use a Boolean that starts null, meaning "leave the layout's own visibility".

The tri-state Boolean matters for compatibility. If I stored a plain boolean defaulting to false and always applied it, every screen would get an explicit GONE on layout_back. If the layout uses INVISIBLE, spacing in the bar would change for screens that never asked for anything. A null default keeps the inflated state untouched. A subclass that shows the button itself after super.configLayoutActionBar() also still wins, because its code runs after the base applies nothing.

The setters may be called from response handlers, or during configUI before the view is complete. So I do not touch the view directly in them. They post a runnable to mHandler, the same way updateUI does. The runnable checks mIsUIConfigured, isAdded(), getView() and mLayoutActionBarContent before applying. A setter called inside a subclass's configUI therefore applies its value after onActivityCreated has set mIsUIConfigured. A setter called after onDestroyView finds the flag cleared and does nothing to the stale view, and the stored value waits for the next build. I considered clearing mLayoutActionBarContent in onDestroyView instead. Subclasses may still read that field, though, and turning a stale reference into a null could break them, so the flag check is the safer guard.

I keep the title and the button as separate applications. Each setter's runnable touches only its own part of the bar, and configLayoutActionBar calls both helpers on the freshly inflated view. If setBackButtonVisible also re-applied the title, a subclass that had written its own text into txt_title would see it overwritten by getTitle(). With separate helpers, calling one setter never disturbs what the other part shows.

Inside configLayoutActionBar, the single setText(getTitle()) becomes a call that uses the kept title or falls back to getTitle(). The visibility helper runs on the same local view v before it is added, so the bar appears in its final state. When neither setter has been used, the title still comes from getTitle() and visibility is left alone, which matches the present lines exactly. The method comment about the button starting hidden needs to say that this holds only until setBackButtonVisible is used. The comment on getTitle should say that a title set at runtime takes precedence.

Two examples. A screen that keeps the default getTitle(), returning "", and calls setActionBarTitle("Room 3") after loading data. Today it has no such call and the bar shows "" for the whole life of the view. With the new lines the posted runnable sets txt_title to "Room 3" once the UI is configured, and a rebuilt view shows "Room 3" again. A later setActionBarTitle(null) goes back to "". Second, a screen that calls setBackButtonVisible(true) from its constructor-time setup, before onActivityCreated. The posted runnable finds mIsUIConfigured false and skips, but the field is already true. configLayoutActionBar then makes layout_back VISIBLE when the bar is built, so the click listener on it becomes reachable.

Edge cases. Repeated setters simply post several runnables, and the last value stored is the one every runnable reads, since the helpers read the fields, not captured arguments. The title helper tolerates getTitle() being overridden with data that changes. Nothing in updateUI, the dialog helpers or replaceContentFragment changes. Callers that use configLayoutActionBar, getTitle or updateUIRunnable compile and behave as before.

A test should pin down four things. A screen that never calls the setters still shows getTitle() and keeps the layout's back visibility. A title set before onActivityCreated appears once the view is built, and again after the view is destroyed and recreated. setBackButtonVisible(true) and then false toggle layout_back between VISIBLE and GONE. A setter called after onDestroyView does not throw and takes effect on the next view.

@@ -53,6 +53,16 @@
      */
     protected StackFragment mStackFragment = null;
     protected boolean mIsUIConfigured = false;
+    /**
+     * Title set through setActionBarTitle. It is kept so a recreated view shows it again; while it
+     * is null the action bar shows getTitle().
+     */
+    private String mActionBarTitle = null;
+    /**
+     * Back button visibility set through setBackButtonVisible. While it is null the layout's own
+     * visibility is left as inflated.
+     */
+    private Boolean mIsBackButtonVisible = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
     }
 
     public String getTitle() {
-        // The default title is empty; subclasses give their own for the action bar.
+        // The default title is empty; subclasses give their own for the action bar. A title set
+        // through setActionBarTitle is shown instead of this one.
         return "";
     }
 
@@ -94,15 +105,16 @@
     }
 
     /**
-     * The back button starts hidden; a tap goes back in the stack fragment when there is one, else
-     * in the activity.
+     * The back button starts hidden unless setBackButtonVisible was called; a tap goes back in the
+     * stack fragment when there is one, else in the activity.
      */
     protected void configLayoutActionBar() {
         LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent and added below, which keeps a reference for
         // mLayoutActionBarContent.
         View v = inflater.inflate(R.layout.action_bar_content_view, null, false);
-        ((TextView) v.findViewById(R.id.txt_title)).setText(getTitle());
+        applyActionBarTitle(v);
+        applyBackButtonVisibility(v);
         v.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +132,54 @@
         mLayoutActionBar.addView(v);
         // This is kept so subclasses can reach the back button and title after super.configUI().
         mLayoutActionBarContent = (ViewGroup) v;
+    }
+
+    /**
+     * Changes the action bar title. It can be called before or after configUI, and the title is
+     * shown again when the view is recreated. Null goes back to getTitle().
+     */
+    public void setActionBarTitle(String title) {
+        mActionBarTitle = title;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActionBarReady()) {
+                    applyActionBarTitle(mLayoutActionBarContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back button. It can be called before or after configUI, and the choice is
+     * applied again when the view is recreated.
+     */
+    public void setBackButtonVisible(boolean isVisible) {
+        mIsBackButtonVisible = isVisible;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActionBarReady()) {
+                    applyBackButtonVisibility(mLayoutActionBarContent);
+                }
+            }
+        });
+    }
+
+    private boolean isActionBarReady() {
+        // The same checks as updateUI, so a value set after onDestroyView waits for the next view.
+        return mIsUIConfigured && isAdded() && getView() != null && mLayoutActionBarContent != null;
+    }
+
+    private void applyActionBarTitle(View actionBarContent) {
+        ((TextView) actionBarContent.findViewById(R.id.txt_title)).setText(mActionBarTitle != null ? mActionBarTitle : getTitle());
+    }
+
+    private void applyBackButtonVisibility(View actionBarContent) {
+        if (mIsBackButtonVisible == null) {
+            return;
+        }
+        actionBarContent.findViewById(R.id.layout_back).setVisibility(mIsBackButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
